The popup controller holds two full copies of the same logic: the private dialog method used after a load and the public static `showPopup`. Each copy checks the content, checks that the activity is not finished, reads and writes the once-per-store flag, and builds the dialog. They already differ in where their explanatory comments sit, and any later change, such as to the storage key or the button handling, has to be made twice or the two paths drift apart. I want a single implementation that both paths share, with the same checks, storage key, dialog and caller-facing behaviour as today.

Right now `loadPopupInfo` attaches the use case, and its callback returns early unless `hitShippingPriceMinFreeGray` is set. When the flag is set, it passes `shippingPriceMinFreePopupDesc` to the private `showDialog`. The static `showPopup(controller, info)` runs the same sequence as `showDialog`. It returns on null info, returns when both title and content are empty, and returns when the activity is finished. It then builds the key `"health_free_delivery_" + wmPoiId` in the `"health_info_sp"` storage, returns if that key is already true, sets it to true, and builds an AlertDialog with an optional positive button wired to `HealthPopupClickListener`. The only real difference is that one method reads `activity` and passes `this`, while the other reads `controller.activity` and passes `controller`. The comments explaining each rule exist only in the private copy.

The duplication is the weakness. The two bodies have to stay in step by hand, and the header comment even spells out that requirement ("run the same checks and build the same dialog"). Its existence is a sign the copies are expected to drift. `showPopup` must stay public and static with the same parameters, because other code may call it. The private method has no outside users, so it is the copy to remove.

The obvious alternative is the reverse direction: keep the instance method and have `showPopup` call `controller.showDialog(info)`. I am not doing that, because it changes ordering for a null controller. Today `showPopup(null, null)` returns quietly, and so does `showPopup(null, info)` when title and content are both empty. Neither path touches `controller.activity` before those checks. Calling `controller.showDialog` first would throw in both cases. Routing the load path into `showPopup` avoids that and keeps every check in its current order.

So the callback inside the anonymous `PresenterCallback` calls `showPopup(HealthPopupController.this, responseValue.shippingPriceMinFreePopupDesc)`. The qualified `this` is needed because a bare `this` there is the callback object. Inside `showPopup`, `controller.activity` is then the same field the old method read as `activity`. The listener gets this controller as its owner, just as `new HealthPopupClickListener(this, info)` did before. `HealthPopupClickListener` opens its route from `controller.activity`, so the button still opens the route on the same activity.

The comments from the removed method move into `showPopup` at the matching checks. These are the rule that both-empty content stores nothing, the rule that a finished activity leaves the flag unset, the once-per-store note, the note that the flag is written before the dialog is built, and the note about the missing positive button. The header comment and the `showPopup` javadoc both describe the old arrangement, and would be false after this change, so both are reworded to say that `showPopup` holds the only copy and that `loadPopupInfo` routes its results there.

Two examples show the results are unchanged. First, a gray-hit response whose info has title "A", empty content and positiveBtnStr "Go", for a store whose flag is unset. Today `showDialog` passes the content check, writes true under `"health_free_delivery_" + wmPoiId`, and shows a dialog titled "A" with a "Go" button. Under the new code `showPopup` takes exactly those steps in the same order. Second, a response with both title and content empty. Both versions return before touching storage, so the flag stays unset and a later response can still show the popup.

Other edge cases are also unchanged. A null `shippingPriceMinFreePopupDesc` returns at the first check on both paths. A finished activity returns before the storage instance is created. A response without the gray flag never reaches `showPopup` at all, because the early return in the callback is untouched. The two fragments that create a controller and call `loadPopupInfo` continue to work unchanged.

A test should pin down that `loadPopupInfo`, given a gray-hit response with displayable content, sets the store's key and shows the dialog exactly once. A second identical response should show nothing. A both-empty response should leave the key unset. `showPopup` with a null controller and null info should still return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fetches popup content through a use case and shows it as an AlertDialog on the given activity,
  * at most once per store. loadPopupInfo attaches the use case to PresenterManager, and its result
- * reaches showDialog only when the response's gray flag is set. showDialog and the static
- * showPopup run the same checks and build the same dialog. The shown-once flag lives in the
+ * reaches the static showPopup, with this controller as owner, only when the response's gray flag
+ * is set. showPopup holds the only copy of the checks and the dialog. The shown-once flag lives in the
  * "health_info_sp" CIP storage, under a key built from the store id. The positive button hands off
  * to HealthPopupClickListener.
  */
@@ -49,7 +49,8 @@
                                 if (!responseValue.hitShippingPriceMinFreeGray) {
                                     return;
                                 }
-                                showDialog(responseValue.shippingPriceMinFreePopupDesc);
+                                showPopup(HealthPopupController.this,
+                                        responseValue.shippingPriceMinFreePopupDesc);
                             }
 
                             @Override
@@ -59,7 +60,11 @@
                         });
     }
 
-    private void showDialog(HealthPopupInfo info) {
+    /**
+     * Shows the popup for the given info at most once per store; the passed controller supplies the
+     * activity and becomes the listener's owner. loadPopupInfo routes its results here as well.
+     */
+    public static void showPopup(HealthPopupController controller, HealthPopupInfo info) {
         if (info == null) {
             return;
         }
@@ -72,13 +77,13 @@
         }
 
         // A finished activity gets no dialog, and its flag stays unset.
-        if (ApiCompatUtil.isActivityFinished(activity)) {
+        if (ApiCompatUtil.isActivityFinished(controller.activity)) {
             return;
         }
 
         // the popup is shown only once per store
         String wmPoiId = RestaurantManager.getWmPoiId();
-        CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(activity, "health_info_sp");
+        CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(controller.activity, "health_info_sp");
         String key = "health_free_delivery_" + wmPoiId;
         if (cipStorageCenter.getBoolean(key, false)) {
             return;
@@ -88,46 +93,10 @@
         // counts as seen for this store.
         cipStorageCenter.setBoolean(key, true);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
         builder.setTitle(info.title);
         builder.setMessage(info.content);
         // Without button text there is no positive button, and so no way to open the link.
-        if (!TextHighlightUtils.isEmptyOrNullText(info.positiveBtnStr)) {
-            builder.setPositiveButton(info.positiveBtnStr, new HealthPopupClickListener(this, info));
-        }
-        builder.create().show();
-    }
-
-    /**
-     * Same checks, storage key and dialog as showDialog; the passed controller supplies the
-     * activity and becomes the listener's owner.
-     */
-    public static void showPopup(HealthPopupController controller, HealthPopupInfo info) {
-        if (info == null) {
-            return;
-        }
-
-        if (TextHighlightUtils.isEmptyOrNullText(info.title)
-                && TextHighlightUtils.isEmptyOrNullText(info.content)) {
-            return;
-        }
-
-        if (ApiCompatUtil.isActivityFinished(controller.activity)) {
-            return;
-        }
-
-        String wmPoiId = RestaurantManager.getWmPoiId();
-        CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(controller.activity, "health_info_sp");
-        String key = "health_free_delivery_" + wmPoiId;
-        if (cipStorageCenter.getBoolean(key, false)) {
-            return;
-        }
-
-        cipStorageCenter.setBoolean(key, true);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
-        builder.setTitle(info.title);
-        builder.setMessage(info.content);
         if (!TextHighlightUtils.isEmptyOrNullText(info.positiveBtnStr)) {
             builder.setPositiveButton(info.positiveBtnStr, new HealthPopupClickListener(controller, info));
         }
